The message dialog only lays itself out properly when the caller passes a "tipo" of exactly 1 or 2. If the extra is missing, or holds any other number, the dialog shows both sets of subtitle views and images at once, and the subtitle text the caller passed is dropped. This looks broken, and the message is lost. Any value other than 2, including a missing extra, should show the standard type-1 layout with the subtitle filled in. Exactly one layout should ever be visible, and tipo 1 and tipo 2 should look as they do now.

Today onCreate reads "tipo" with getIntExtra("tipo",0), sets the title, and then runs an if on tipoDeModal==1 with an else-if on tipoDeModal==2. There is no final else. Any other value falls through both branches, and the default of 0 always does. In that case nothing gets setVisibility(View.GONE), so subTituloTipo1, imgTipo1, subTituloTipo2, imgTipo2 and imgSupTipo2 all keep whatever visibility the layout gives them. That is probably visible, since each branch hides the other layout's views explicitly. Neither subtitle TextView gets setText, so the subtitulo extra is read and then thrown away. The header comment and the inline comment both describe this, but it is not useful behaviour. A dialog with two overlapping image sets and two empty subtitle slots is never what a caller wants.

Take two inputs. An intent with titulo and subtitulo but no tipo gives tipoDeModal 0 today. The title is set, every view stays visible and the subtitle is missing. An intent with tipo 3 behaves the same way. With the fix, both cases take the type-1 path. subTituloTipo1 shows the subtitle, and subTituloTipo2, imgTipo2 and imgSupTipo2 are GONE. An intent with tipo 2 still puts the subtitle in subTituloTipo2 and hides subTituloTipo1 and imgTipo1. An intent with tipo 1 still hides the three type-2 views.

I see a few ways to handle an unknown value. One is to hide every subtitle view and image and show only the title. That keeps the layout clean but still drops the subtitle, and the subtitle is the point of the dialog. Another is to finish immediately or throw, but a dialog that silently vanishes is worse for the user than one with a reasonable layout. The third is to treat tipo 1 as the default layout and make the type-2 layout opt-in with an explicit 2. That keeps the message and gives a coherent screen, and it matches how the code already treats tipo 1 as the simpler case. I go with that.

The structure follows from it. The branch becomes "if tipo is 2, show type 2, otherwise show type 1", so there is no path left that matches neither. I also change the getIntExtra default from 0 to the type-1 value. With the new else this makes no difference to behaviour, but it states the intent in the place where the value is read. I also introduce two private constants for the two tipo values so that the comparison and the default use the same names. They are private, and callers keep passing plain ints under the same "tipo" key, so nothing changes for them. A caller like MyDialog, which builds an Intent for this activity, does not have to change.

I pull each layout into its own small method, one for type 1 and one for type 2. This is not cosmetic. Each method now fixes the full state of all the views it owns, so the result no longer depends on what the XML happens to declare. The type-1 method sets the subtitle, marks subTituloTipo1 and imgTipo1 VISIBLE, and hides imgSupTipo2, subTituloTipo2 and imgTipo2. The type-2 method sets the subtitle, marks subTituloTipo2, imgTipo2 and imgSupTipo2 VISIBLE, and hides subTituloTipo1 and imgTipo1. Setting VISIBLE on views that are probably already visible costs nothing. It means "exactly one layout is shown" holds by construction. The existing comment about tipo 1 also hiding imgSupTipo2 moves into the type-1 method, where it is still true.

Both comments that describe the old fall-through become false. The file header says any other value leaves every view visible with the subtitle unset. The inline comment says a caller without "tipo" gets only the title. I rewrite both to describe the fallback to type 1.

A few edge cases. A negative tipo, or any large number, now goes down the type-1 path like 0 does, which is what we want. A null subtitulo with an unknown tipo calls setText(null) on subTituloTipo1. Today that already happens for tipo 1, and it shows an empty text, so I don't treat it specially. A null titulo is unchanged. The title handling, the dismiss button with its SoundManager.playSound(SoundManager.MINIMIZA) call, onBackPressed and onDestroy are all left alone.

The only visible change is for intents whose tipo is missing or not 1 or 2. Those now get the type-1 screen with their subtitle instead of the mixed layout. Anyone relying on the mixed layout was relying on a broken screen. The existing test only checks that the warning intent targets this class, so it is unaffected.

A test should launch the activity with titulo and subtitulo and no tipo. It should then check that subTituloTipo1 holds the subtitle and that subTituloTipo2, imgTipo2 and imgSupTipo2 are GONE. A second case with tipo 3 should give the same result. For tipo 1 and tipo 2, the tests should check that the current layouts still come out: the subtitle lands in the matching TextView and the other layout's views are GONE. For tipo 2, the test should also check that imgSupTipo2 stays visible.

@@ -1,8 +1,8 @@
 /*
  * Generic message dialog that reads a title, a subtitle and a "tipo" layout selector from the
- * intent. Tipo 1 puts the subtitle in the type-1 views and hides the type-2 ones, and tipo 2 does
- * the reverse. Any other value, including the default 0, leaves every view visible and the
- * subtitle unset.
+ * intent. Tipo 2 puts the subtitle in the type-2 views and hides the type-1 ones. Tipo 1, and any
+ * other value including a missing extra, puts the subtitle in the type-1 views and hides the
+ * type-2 ones, so exactly one layout is shown and the subtitle is never dropped.
  */
 package countz.memeproject;
 
@@ -17,6 +17,9 @@
 import countz.memeproject.controller.SoundManager;
 
 public class DialogMsgActivity extends Activity {
+
+    private static final int TIPO_1 = 1;
+    private static final int TIPO_2 = 2;
 
     ImageView btnDismiss;
     TextView titulo;
@@ -39,29 +42,18 @@
 
         fazFindViewById();
 
-        // The default of 0 matches neither branch, so a caller without "tipo" gets only the title
-        // set.
-        int tipoDeModal=getIntent().getIntExtra("tipo",0);
+        // Unknown values fall back to tipo 1 so that the subtitle always lands in a visible view
+        // and the two layouts never show at the same time.
+        int tipoDeModal=getIntent().getIntExtra("tipo",TIPO_1);
         String tituloString = getIntent().getStringExtra("titulo");
         String subtituloString = getIntent().getStringExtra("subtitulo");
 
         titulo.setText(tituloString);
 
-        if (tipoDeModal==1){
-
-            subTituloTipo1.setText(subtituloString);
-
-            // Tipo 1 also hides imgSupTipo2, an image that tipo 2 keeps shown.
-            imgSupTipo2.setVisibility(View.GONE);
-            subTituloTipo2.setVisibility(View.GONE);
-            imgTipo2.setVisibility(View.GONE);
-
-        }else if (tipoDeModal==2){
-
-            subTituloTipo2.setText(subtituloString);
-            subTituloTipo1.setVisibility(View.GONE);
-            imgTipo1.setVisibility(View.GONE);
-
+        if (tipoDeModal==TIPO_2){
+            mostraTipo2(subtituloString);
+        }else{
+            mostraTipo1(subtituloString);
         }
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +76,27 @@
         imgSupTipo2=(ImageView)findViewById(R.id.imgSupTipo2);
     }
 
+    private void mostraTipo1(String subtituloString) {
+        subTituloTipo1.setText(subtituloString);
+        subTituloTipo1.setVisibility(View.VISIBLE);
+        imgTipo1.setVisibility(View.VISIBLE);
+
+        // Tipo 1 also hides imgSupTipo2, an image that tipo 2 keeps shown.
+        imgSupTipo2.setVisibility(View.GONE);
+        subTituloTipo2.setVisibility(View.GONE);
+        imgTipo2.setVisibility(View.GONE);
+    }
+
+    private void mostraTipo2(String subtituloString) {
+        subTituloTipo2.setText(subtituloString);
+        subTituloTipo2.setVisibility(View.VISIBLE);
+        imgTipo2.setVisibility(View.VISIBLE);
+        imgSupTipo2.setVisibility(View.VISIBLE);
+
+        subTituloTipo1.setVisibility(View.GONE);
+        imgTipo1.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
